The heart command repeats itself. The timestamp-plus-seconds arithmetic is written out separately for expiring hearts, for allowing a new grant and for the wait shown on refusal. The stored count and the player's absorption are paired by hand in two places, and every message carries its own colour translation. Please simplify this so each rule is stated once and the two time checks can be compared easily. Grants, expiry, boundaries, texts and return values must stay as they are, except that the wait shown should be exactly the one the refusal was based on.

The class answers one timing question in three places: how far away is the moment when a configured number of seconds has passed since the last grant. The timer asks it with HEARTS.GIVE_TIME, the give branch asks it with HEARTS.COOLDOWN, and the refusal message asks it again with HEARTS.COOLDOWN to tell the player how long to wait. Each place spells out the timestamp, the config lookup, the multiplication by 1000 and the clock read in full.

The cost is mostly in reading. The timer's condition is one long line where playerData.getValue() appears twice before the comparison shows up, and the comparison is strict, while the cooldown uses less-than-or-equal. That difference is easy to miss when each operator is buried in its own copy of the arithmetic. Anyone adjusting how the settings are interpreted also has to find all three copies, and missing the one in the message would make the displayed wait disagree with the actual rule.

I want one private helper that takes the player's data and a config path and returns the milliseconds left, negative once the moment has passed. The checks then become comparisons with zero. The old expiry test, end strictly before now, is the same as time left below zero. The old grant test, end at or before now, is the same as time left not above zero. So the two boundaries stay different on purpose, and the difference becomes visible in two short conditions.

Take a last grant at 1000000 with COOLDOWN at 300. At 1200000 the present condition compares 1300000 with 1200000, refuses, and computes a wait of 100000 ms; the new code gets 100000 left, which is above zero, so it refuses and shows the same figure. At exactly 1300000 the present test holds by equality and grants; the new value is 0, which is not above zero, so it grants as well.

For expiry, take the same timestamp with GIVE_TIME at 60, so the end is 1060000. At exactly 1060000 the present strict comparison is false and the hearts stay; the new value is 0, not below zero, so they stay too. One millisecond later the present test is true, the new value is -1, and both clear the hearts. Had I used one shared "has passed" boolean for both callers, one of these two boundaries would have had to move, which is why the helper returns a number rather than a yes or no.

There is one small visible effect in the refusal. Today the clock is read once to decide and again to build the message, so a refusal made in the last millisecond could in principle show a wait of zero or slightly less. With the time left held in a local variable, the message shows exactly the value that caused the refusal, which is always positive. That is closer to what the message means, and it also spares a second config lookup.

The multiplication deserves care. The setting is read with getInt and multiplied by 1000 as an int, so a value above 2147483 seconds wraps around. Widening it to long would be tempting while I am here, but it would change the outcome for such settings, and this work is about structure. I keep the arithmetic as it is and move the remark about the int multiplication next to the helper, since the comment in the timer would otherwise describe something no longer written there.

The second repetition is the pairing of the stored count with the absorption on the player. The timer sets the count to 0 and then applies 0; the grant sets HEARTS.AMOUNT times two and then applies what it stored. These belong together, because a count without the matching absorption would leave the timer tracking hearts the player does not have. A small helper stores the count and then applies data.getHearts(), the same way the grant does now. For an amount of 3 both versions store and apply 6.

The grant also records its time, and that stays outside the pairing helper because expiry must not touch the timestamp: the cooldown still counts from it. I set the timestamp before calling the helper, whereas today it falls between the two writes. Commands and runTaskTimer tasks both run on the server's main thread, so nothing should observe the order. The null check for offline players keeps its place ahead of any write, so their stored count is still left alone for a later pass.

The third repetition is translateAlternateColorCodes with the ampersand, wrapped around all four messages. A helper taking the player and the raw text removes the noise while the texts and config paths remain untouched. With the helpers in place, the give branch reads better with the refusal first and the grant unindented after it, instead of an if and else. The refusal still returns false and the grant still returns true. In the timer I also rename the Player variable called hearts, since it holds a player and sits beside calls that deal with actual heart counts.

Outside this class, DFT registers the command through the constructor without arguments, and PlayerListener calls setAbsorptionHearts with a player and a stored count. Neither the constructor's signature nor that public method needs to change, so both keep working. The new helpers are private and static, which also lets the anonymous runnable call them directly, just as it calls setAbsorptionHearts now.

Tests should pin the boundaries rather than the helpers: a grant refused one millisecond before the cooldown ends and allowed exactly at its end, hearts kept exactly at the end of GIVE_TIME and cleared a millisecond after it. It is also worth checking that an offline player's count survives a timer pass, that expiry leaves the timestamp alone, and that a refused grant changes neither the count nor the timestamp. I still have to check that the timestamp getter in PlayerData returns a long; it probably does, since it is set from System.currentTimeMillis().

@@ -30,29 +30,37 @@
             @SuppressWarnings("deprecation")
 			@Override
             public void run() {
-            	for (Map.Entry<String, PlayerData> playerData : DFT.getInstance().getPlayersData().entrySet()) {
-            		// GIVE_TIME is in seconds, multiplied as an int; the hearts stay until
-            		// timestamp plus GIVE_TIME*1000 ms has passed, and the reset happens once
-            		// while given hearts remain.
-            		if (playerData.getValue().getHearts() > 0 && playerData.getValue().getHeartsTimestamp() + DFT.getInstance().getConfig().getInt("HEARTS.GIVE_TIME") * 1000 < System.currentTimeMillis()) {
-            			Player hearts = Bukkit.getPlayerExact(playerData.getKey());
+            	for (Map.Entry<String, PlayerData> entry : DFT.getInstance().getPlayersData().entrySet()) {
+            		PlayerData data = entry.getValue();
+            		// The hearts stay until GIVE_TIME has fully passed, and the reset happens
+            		// once while given hearts remain.
+            		if (data.getHearts() > 0 && getTimeLeft(data, "HEARTS.GIVE_TIME") < 0) {
+            			Player player = Bukkit.getPlayerExact(entry.getKey());
             			// Offline players are skipped and keep their stored count, so their hearts
             			// are cleared on a later pass after they return.
-            			if (hearts == null) continue;
-            			playerData.getValue().setHearts(0);
-            			setAbsorptionHearts(hearts, 0);
+            			if (player == null) continue;
+            			updateHearts(player, data, 0);
             		}
         		}
             }
         }.runTaskTimer(DFT.getInstance(), 100L, 100L);
     }
 	
+	/**
+	 * Returns the milliseconds left until the setting at the given path, in seconds, has passed
+	 * since the last grant. The result is negative once that moment is over. The setting is
+	 * multiplied as an int.
+	 */
+	private static long getTimeLeft(PlayerData data, String path) {
+		return data.getHeartsTimestamp() + DFT.getInstance().getConfig().getInt(path) * 1000 - System.currentTimeMillis();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(sender instanceof Player)) return false;
 		Player player = (Player)sender;
 		
 		if (!player.hasPermission("heart.give")) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("PERMISSION_MESSAGE")));
+			sendColored(player, DFT.getInstance().getConfig().getString("PERMISSION_MESSAGE"));
 			return false;
 		}
 		
@@ -61,7 +69,7 @@
 		PlayerData data = DFT.getInstance().getPlayerData(player.getName());
 		
 		if (args.length == 0) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eВыдать доп. жизни: &c/heart give"));	
+			sendColored(player, "&eВыдать доп. жизни: &c/heart give");
 			return false;
 		}
 		
@@ -69,27 +77,36 @@
 			
 			// For example, with COOLDOWN 300, a new grant is allowed once heartsTimestamp + 300000
 			// ms is at or before the current time.
-			if (data.getHeartsTimestamp() + DFT.getInstance().getConfig().getInt("HEARTS.COOLDOWN") * 1000 <= System.currentTimeMillis()) {
-				// Absorption is counted in health points, with two points per heart, so
-				// HEARTS.AMOUNT 3 sets 6.
-				data.setHearts(DFT.getInstance().getConfig().getInt("HEARTS.AMOUNT") * 2);
-				data.setHeartsTimestamp(System.currentTimeMillis());
-				
-				setAbsorptionHearts(player, data.getHearts());
-				
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', DFT.getInstance().getConfig().getString("HEARTS.MESSAGE")));
-				return true;
-			} else {
-				
-				// The wait shown is the cooldown end minus now, in milliseconds.
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eПовторно выдать можно через:&f" + DateUtil.getTime(data.getHeartsTimestamp() + DFT.getInstance().getConfig().getInt("HEARTS.COOLDOWN") * 1000 - System.currentTimeMillis())));
-				
+			long timeLeft = getTimeLeft(data, "HEARTS.COOLDOWN");
+			if (timeLeft > 0) {
+				// The wait shown is the same value that refused the grant, in milliseconds.
+				sendColored(player, "&eПовторно выдать можно через:&f" + DateUtil.getTime(timeLeft));
 				return false;
 			}
+			
+			// Absorption is counted in health points, with two points per heart, so
+			// HEARTS.AMOUNT 3 sets 6.
+			data.setHeartsTimestamp(System.currentTimeMillis());
+			updateHearts(player, data, DFT.getInstance().getConfig().getInt("HEARTS.AMOUNT") * 2);
+			sendColored(player, DFT.getInstance().getConfig().getString("HEARTS.MESSAGE"));
+			return true;
 			
 		}
 		// Any subcommand other than give ends here silently and returns true.
 		return true;
+	}
+	
+	/**
+	 * Stores the heart count in the player's data and applies it to the player. The timestamp of
+	 * the last grant is left alone.
+	 */
+	private static void updateHearts(Player player, PlayerData data, int hearts) {
+		data.setHearts(hearts);
+		setAbsorptionHearts(player, data.getHearts());
+	}
+	
+	private static void sendColored(Player player, String message) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
 	
 	/**
